The ad template can't be reused cleanly. When a second ad is bound into the same template, for example after a refresh, the asset registrations from the previous ad stay on the NativeAdView. The second-row text view can end up registered as both store and advertiser, or stay registered while hidden. The icon is shown but never registered as an ad asset. There is also no way to empty the template once its ad is gone, or to ask which ad it currently shows. Rebinding should start from a clean state, every visible asset should be registered, and hosts need a clearNativeAd call to blank the template.

Today setNativeAd works incrementally against whatever state the NativeAdView already holds. It always registers the call-to-action, headline and media views. After that it conditionally registers storeView, either through setStoreView when there is store text and no advertiser, or through setAdvertiserView when an advertiser is present. It registers bodyView only when the layout has one. It never undoes anything. That is fine the first time the template is filled, but the listener that drives it probably calls setStyles and setNativeAd on every load, so in practice the same template receives ad after ad.

The trouble shows up as soon as the conditional branches differ between two calls. Suppose the first ad has store "Store A" and an empty advertiser. That takes the first branch and calls adView.setStoreView(storeView). Now suppose the next ad has an empty store and advertiser "Advertiser B". Under the present lines that takes the second branch and calls adView.setAdvertiserView(storeView), and nothing clears the store registration. The same TextView is now registered as both the store asset and the advertiser asset, although it only shows advertiser text.

A third ad with neither store nor advertiser makes it worse. The existing comment correctly says that nothing is registered for storeView in that case, yet the earlier registration is still there. The view is GONE, but the SDK still treats it as an asset of the new ad.

The icon is a separate gap in the same area. When icon is not null the code makes iconView visible and sets its drawable, but it never calls adView.setIconView. So the icon is rendered as part of the ad but is not a registered asset, and a tap on it is not handled as an ad click the way a tap on the headline or the button is. Since the goal is that every shown asset is registered, and no stale one is, the icon belongs in this work.

Two more things are missing for a reusable template. The template does not remember which NativeAd it is showing; the value is passed to setNativeAd and immediately forgotten. And when the host destroys its ad, for instance when the activity finishes or a load fails after a previous success, there is nothing it can call to blank the template. The old headline, button text and icon keep showing, and they stay bound to an ad that no longer exists.

I want to fix the rebinding bug at its root rather than branch by branch. One option the code suggests is to add explicit nulling in each arm of the store and advertiser condition: setAdvertiserView(null) in the store arm, setStoreView(null) in the advertiser arm, and both in the else arm. That handles these two registrations, but the same bug would recur for the body or the icon, and whoever adds the next optional asset has to remember the pattern. Instead I give the class one private helper that unregisters every asset view the template ever registers: headline, call-to-action, store, advertiser, icon, body and media. setNativeAd calls it first, before it reads anything from the ad. The unconditional registrations follow right after and restore headline, call-to-action and media, so those end up exactly as before. The conditional ones are now set only when the current ad warrants them. The branch logic and its comment can stay as they are, and the comment becomes literally true.

With that in place, the example above behaves properly. For the second ad, the helper first drops the store registration left by "Store A". Then the advertiser branch registers storeView as the advertiser view for "Advertiser B", so the NativeAdView's store view is null and its advertiser view is storeView. For the third ad, both are null after the helper, neither branch registers anything, and the second row is hidden as before. For a single first call nothing changes except that the icon is now registered: all the unregister calls act on an empty NativeAdView, and the same registrations follow.

Registering the icon is a single call inside the existing icon-present branch. When the ad has no icon, the helper has already cleared any previous icon registration, so the hidden iconView is not left registered.

For remembering the ad I add a private field that setNativeAd sets. A public getNativeAd exposes it and returns null when nothing is bound. I keep the field private so that the public surface stays the accessor. The existing public view fields are probably read or written by the TemplateView subclass and the binding classes, so I leave all of them untouched.

clearNativeAd is the one name callers must use, which is why the task names it. It runs the same unregister helper and forgets the ad. It also empties the headline, button and second-row text, hides the second row and the icon, drops the icon drawable, and clears the body text when the layout has a body. Finally it sets the NativeAdView itself to GONE, so no leftover part of the old ad remains on screen or clickable. It does not destroy the NativeAd: the caller loaded it and remains its owner, and the Javadoc says so. Hiding the NativeAdView means setNativeAd must make it visible again, so I set adView to VISIBLE just before adView.setNativeAd. In the inflated layouts the NativeAdView is probably visible already, so for today's callers that call should be a no-op.

I considered hiding the whole FrameLayout instead of the inner NativeAdView. However, the host activity probably manages the template's own visibility, and toggling it from inside would fight with that. Hiding only the inner ad view keeps the template's outer visibility under the caller's control.

There are some edge cases. clearNativeAd relies on the same lookups as setNativeAd, so it too must not be called before onFinishInflate has run; the class comment already states that rule for setNativeAd, and I extend it to cover clearing. bodyView may be null for layouts without a body view, which is why body clearing keeps the same null check that setNativeAd uses. Calling clearNativeAd twice is harmless, because every step just sets the same empty state again. Passing null to the NativeAdView's asset setters is the way the SDK expects assets to be unregistered, but I still want a test to confirm it on the version in use, particularly for the media view.

Besides the code, the class comment at the top describes what setNativeAd does, so I extend it to say that each call first drops the previous ad's registrations and that clearNativeAd empties the template. setNativeAd also gets a short Javadoc explaining that it can be called repeatedly.

A test should pin down the rebinding sequence. Bind an ad with store text and no advertiser, then one with an advertiser. The NativeAdView's store view should be null and its advertiser view should be storeView. A third ad with neither should leave both null and the second row GONE. It should check that the icon view is registered when an icon exists and null after binding an ad without one. After clearNativeAd, getNativeAd should be null, the NativeAdView should be GONE and the headline empty. A following setNativeAd should make the NativeAdView visible again and return that ad from getNativeAd.

@@ -4,7 +4,9 @@
  * chosen layout into this FrameLayout. onFinishInflate looks up the child views and the
  * NativeAdView, and setNativeAd fills and registers them, so the lookups must have happened before
  * setNativeAd is called. The second row here is hidden when there is no secondary text, not when
- * there is a star rating.
+ * there is a star rating. Every setNativeAd call first unregisters the asset views of the previous
+ * ad, so one template can be re-bound many times, and clearNativeAd empties the template and hides
+ * the NativeAdView until the next ad is set. Both need the lookups from onFinishInflate.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -45,6 +47,9 @@
 
   public LinearLayout secondRowLayout;
 
+  // The ad currently bound to this template, or null when nothing is bound.
+  private NativeAd currentNativeAd;
+
   // Styles
   public DefaultNativeStyle styles;
 
@@ -77,7 +82,18 @@
     requestLayout();
   }
 
+  /**
+   * Binds the given ad into the template. May be called again with another ad; the asset
+   * registrations of the previous ad are dropped first, so only the assets of the new ad stay
+   * registered.
+   *
+   * @param nativeAd - Ad to show. The caller keeps ownership and destroys it when done.
+   */
   public void setNativeAd(NativeAd nativeAd) {
+    // Start from a clean NativeAdView so nothing from an earlier ad stays registered.
+    unregisterAssetViews();
+    currentNativeAd = nativeAd;
+
     String store = nativeAd.getStore();
     String advertiser = nativeAd.getAdvertiser();
     String headline = nativeAd.getHeadline();
@@ -126,6 +142,7 @@
     if (icon != null) {
       iconView.setVisibility(VISIBLE);
       iconView.setImageDrawable(icon.getDrawable());
+      adView.setIconView(iconView);
     } else {
       iconView.setVisibility(GONE);
     }
@@ -137,11 +154,53 @@
       adView.setBodyView(bodyView);
     }
 
+    // clearNativeAd hides the NativeAdView, so show it again for the new ad.
+    adView.setVisibility(VISIBLE);
     adView.setNativeAd(nativeAd);
   }
 
   public NativeAdView getNativeAdView() {
     return adView;
+  }
+
+  /** Returns the ad currently bound to this template, or null if none is bound. */
+  public NativeAd getNativeAd() {
+    return currentNativeAd;
+  }
+
+  /**
+   * Empties the template so it shows no ad content, for example after the bound ad has been
+   * destroyed. The caller still owns the ad and remains responsible for destroying it.
+   */
+  public void clearNativeAd() {
+    unregisterAssetViews();
+    currentNativeAd = null;
+
+    headlineView.setText(null);
+    ctaView.setText(null);
+    storeView.setText(null);
+    storeView.setVisibility(GONE);
+    secondRowLayout.setVisibility(GONE);
+
+    iconView.setImageDrawable(null);
+    iconView.setVisibility(GONE);
+
+    if (bodyView != null) {
+      bodyView.setText(null);
+    }
+
+    adView.setVisibility(GONE);
+  }
+
+  // Removes every asset view this template may have registered on the NativeAdView.
+  private void unregisterAssetViews() {
+    adView.setHeadlineView(null);
+    adView.setCallToActionView(null);
+    adView.setStoreView(null);
+    adView.setAdvertiserView(null);
+    adView.setIconView(null);
+    adView.setBodyView(null);
+    adView.setMediaView(null);
   }
 
   public String getTemplateTypeName() {
